In distribute mode the neighbours are always served in the same fixed order. When the tank cannot meet everyone's demand, sharing stops early and starts over with the same neighbour on the next run. The first accepting neighbour in the order can therefore take fluid run after run while the others stay dry, which is not what a distributor is for.

Neighbours should take turns at being served first, so that under a steady shortage each accepting one gets its share over successive runs. The amounts handed out within a single run, concentrate mode and the saved data should stay as they are.

The weakness sits in how distribute walks its neighbours. Both passes that hand out fluid iterate DIRECTION_ORDER, a constant that starts with WEST and ends with SOUTH. Nothing is remembered from one run to the next, so whichever accepting neighbour comes first in that constant is always the first to be offered fluid.

That would be harmless if every run reached every neighbour, but the even split can stop early. Before each offer it compares the tank with countVolume / countNode and breaks when the tank holds less, or when it is empty. countNode stays at the number of neighbours counted at the start, while both the tank and countVolume shrink after each fill. When demand is well above supply, the tank falls below that average almost at once, and the remaining neighbours get nothing in that run.

Take a distributor facing NORTH with 1000 units in the tank and five neighbours that each have room for all of it. The total demand is 5000, the average is 1000, and the tank just passes the check. WEST is offered 1000 / 5 and takes 200. Now the tank holds 800 and the demand is 4800, so the average is 960 and the loop breaks before EAST. The later pass for left over demand then faces 4800 with only 800 in the tank; it probably acts only when the tank covers the demand, so I expect nothing from it here.

On the next run, if nothing has flowed in and each neighbour has room for the remaining 800, the total is 4000 and the average 800. The check passes again and WEST takes another 160. If the tank is instead refilled to 1000 between runs, WEST takes 200 every time. Either way EAST, DOWN, UP and SOUTH wait until WEST has little or no room left, although the comment above the loop speaks of an even split between the accepting neighbours.

I want to keep the arithmetic and rotate who goes first. A new field, distributionStart, holds an index into DIRECTION_ORDER. distribute builds its order for the run from that index, wrapping around at the end, and both handing-out passes use it. The counting pass only adds up totals, so its order has no bearing on the shares and it can keep the constant. In the example, the first run still gives WEST 200, but the second one starts at EAST, which takes the 160. With a refill to 1000 each time, five runs give 200 to each of the five neighbours in turn.

The turn has to move according to who was really served, not by a blind step of one. If the index simply advanced on every run, the facing side would use up a turn, and the neighbour after it would lead twice in six runs. The same would happen around a missing or full neighbour. So I remember the first side that takes more than zero units in the run, in either pass, and the next run starts just after it. A run in which nobody takes anything leaves the start where it is. After UP is served with the machine facing NORTH, the next start is NORTH, which the loop skips, and SOUTH leads as it should.

The obvious alternative is to drop the early break, or to work out one share up front and hand it to every neighbour. That would also spread the fluid, but it changes how much leaves the tank in a single run for existing setups where the break cuts the sharing short, and the break's stop rule is spelled out in its comment. Rotation leaves the stop rule and the share formula alone and only changes who they apply to first. The price is that one batch without refill is not split exactly: with two roomy neighbours and 1000 units, the first gets 500 and the second 250 before the first gets 125. Under continuous supply the turns even out.

One limit stays. With 4 units and five takers, 4 / 5 is 0, so the split offers nothing, whoever is first. That is a matter of share size, not of order, and I leave it out of this work.

I do not save the index. After a reload the order starts at WEST again, which costs at most a slightly uneven cycle, and the stored data needs no new key. The index also stays valid when the facing changes, because it points into the full list of six sides. The menu reads the tank amount, the fluid and the mode, none of which gain a new meaning. The comment on DIRECTION_ORDER has to change, since the constant alone no longer decides who is first.

A test should place two large empty tanks WEST and EAST of a distributor facing NORTH, fill it to 1000 and run it twice, expecting 500 in WEST and then 250 in EAST. A second case should refill between runs with five takers and expect 200 each after five runs. A third should check that the side after the facing one does not lead twice per cycle.

@@ -57,10 +57,16 @@
   private static final String TANK_TAG = "fluidTank";
   private static final String INVENTORY_TAG = "inventory";
   /**
-   * Order in which neighbours are visited. It decides which neighbour is offered fluid first in
-   * every transfer pass of distribute.
+   * Order in which neighbours are visited. The transfer passes of distribute follow it as a ring,
+   * entered at distributionStart.
    */
   private static final Direction[] DIRECTION_ORDER = {Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH};
+
+  /**
+   * Index into DIRECTION_ORDER of the side that distribute visits first on its next run. It is not
+   * saved, so the turns begin at the first entry again after loading.
+   */
+  protected int distributionStart = 0;
 
   /**
    * Slot 0 is the container input and slot 1 the filled output; DistributorInventory checks what
@@ -268,6 +274,10 @@
     }
   }
 
+  /**
+   * Shares the tank among all neighbours but the facing one. The first neighbour served in a run
+   * goes to the back of the order for the next run, so a short supply reaches each of them in turn.
+   */
   protected void distribute() {
     Level level = this.m_58904_();
 
@@ -276,6 +286,8 @@
     }
 
     Direction facing = this.getFacingDirection();
+    Direction[] order = this.getDistributionOrder();
+    Direction firstServed = null;
     int countNode = 0;
     int countVolume = 0;
 
@@ -305,7 +317,7 @@
 
     // Split the tank evenly between the accepting neighbours
     if(countNode > 0) {
-      for(Direction direction : DIRECTION_ORDER) {
+      for(Direction direction : order) {
         if(direction == facing) {
           continue;
         }
@@ -318,7 +330,7 @@
 
         // Stops once the tank holds less than the average remaining demand per counted neighbour,
         // or is empty. countNode is never reduced, so the average is taken over the first-pass
-        // count.
+        // count. Neighbours cut off here get their chance in a later run, through passTurn.
         if(this.fluidTank.getFluidAmount() < countVolume / countNode || this.fluidTank.getFluidAmount() == 0) {
           break;
         }
@@ -331,12 +343,16 @@
 
         this.fluidTank.drain(transferAmount, IFluidHandler.FluidAction.EXECUTE);
         countVolume -= transferAmount;
-      }
-    }
-
-    // Hand out whatever demand is left over in direction order
+
+        if(firstServed == null && transferAmount > 0) {
+          firstServed = direction;
+        }
+      }
+    }
+
+    // Hand out whatever demand is left over in the same order
     if(countVolume > 0) {
-      for(Direction direction : DIRECTION_ORDER) {
+      for(Direction direction : order) {
         if(direction == facing) {
           continue;
         }
@@ -357,12 +373,47 @@
           if(transferAmount > 0) {
             this.fluidTank.drain(transferAmount, IFluidHandler.FluidAction.EXECUTE);
             countVolume -= transferAmount;
+
+            if(firstServed == null) {
+              firstServed = direction;
+            }
           }
 
           if(countVolume == 0) {
             break;
           }
         }
+      }
+    }
+
+    // A run that moved nothing keeps its starting side
+    if(firstServed != null) {
+      this.passTurn(firstServed);
+    }
+  }
+
+  /**
+   * Returns every side of DIRECTION_ORDER, beginning at distributionStart and wrapping around.
+   */
+  protected Direction[] getDistributionOrder() {
+    Direction[] order = new Direction[DIRECTION_ORDER.length];
+
+    for(int i = 0; i < order.length; i++) {
+      order[i] = DIRECTION_ORDER[(this.distributionStart + i) % DIRECTION_ORDER.length];
+    }
+
+    return order;
+  }
+
+  /**
+   * Makes the side after the served one the next start. Going by the served side keeps the facing
+   * side and missing or full neighbours from using up a turn.
+   */
+  protected void passTurn(Direction served) {
+    for(int i = 0; i < DIRECTION_ORDER.length; i++) {
+      if(DIRECTION_ORDER[i] == served) {
+        this.distributionStart = (i + 1) % DIRECTION_ORDER.length;
+        return;
       }
     }
   }
